The upgrade script that creates the default notification configuration builds its per-level maps by hand. Every entry repeats the level name and the "k"/"v" element names as string literals, and the periods are written as int products of milliseconds. This makes it easy to mistype one element name or level and silently store a broken map. I want each per-level default declared once as a pair of ERROR and FATAL values. The stored configuration must stay exactly what it is today.

Today `runUpgradeScript` builds two maps inline, `maxPerDay` and `minPeriod`. Each `put` spells out `XMLValue.fromInnerXml("ERROR", "k")` or `XMLValue.fromInnerXml("FATAL", "k")` as the key and `XMLValue.fromInnerXml(..., "v")` as the value. That makes eight literal occurrences of the element names and four of the level names for two settings. The daily limits are passed as the strings "5" and "10", while the periods go through `String.valueOf` on int products like `1000 * 60 * 60 * 2`. Nothing ties the pieces together. A typo such as "K" instead of "k" in one entry, or "ERORR" as a key, would still compile and would save a map that the reading side probably never matches. The two maps also take different routes to text, one literal and one computed, which makes them harder to compare with each other.

The core of the need is a single place that knows how a level-keyed map property is laid out. I will add private constants for the two level names and the two element names, plus a private static helper that takes the ERROR value and the FATAL value as `long` and returns the finished `Map<XMLValue, XMLValue>`. Both properties then become one line each: `levelMap(5, 10)` for `maximumNotificationsPerDay` and `levelMap(TimeUnit.HOURS.toMillis(2), TimeUnit.HOURS.toMillis(1))` for `minimumPeriod`. I prefer typed numeric parameters over passing preformatted strings. The limits and periods are numbers, and formatting them in one spot with `String.valueOf` means every entry goes through the same conversion. `TimeUnit` comes from the standard library and replaces the hand-multiplied products. It also moves the arithmetic into `long`, so a future longer period cannot overflow as an int product would past roughly 24 days.

I considered a more general helper that takes a `Map<String, Long>` of levels to values. Only ERROR and FATAL exist here, though, and `daysWithoutSalesLimits` is deliberately created empty. A two-argument helper keeps the call sites readable and avoids building an intermediate map. The empty map stays as `Maps.<XMLValue, XMLValue>newHashMap()`, since it has no entries to share a layout with. The singleton check, the deletion loop and the other properties keep their current lines.

The stored output must not change, because saved data and the consumer of this configuration depend on it. For `maximumNotificationsPerDay`, the ERROR entry is currently the value "5" under key "ERROR" with elements "k"/"v". With the helper, `String.valueOf(5L)` gives "5" under the same elements, and FATAL gives "10" as before. For `minimumPeriod`, the ERROR entry is currently `String.valueOf(7200000)`, which is "7200000". With the helper, `TimeUnit.HOURS.toMillis(2)` is 7200000L, and `String.valueOf` of that long is also "7200000". Likewise FATAL is "3600000" both ways. The maps are `HashMap`s in both versions, so insertion order never mattered.

Changes are needed in three places. One is a new `java.util.concurrent.TimeUnit` import. Another is the constants and helper at the top of the class. The third is the map section of the method, where the old comment about int products is replaced by one describing milliseconds and the same resulting values. The file header still accurately says maps are built as `XMLValue` pairs with "k" and "v" elements, so it stays.

A test should run the script against an empty store and then inspect the saved `NotificationConfiguration`. It should assert that both map properties contain exactly the keys ERROR and FATAL, with values "5"/"10" and "7200000"/"3600000". A second run with the configuration already present should still leave it untouched.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import resto.db.Guid;
 import resto.db.upgrade.UpgradeScript;
@@ -20,6 +21,21 @@
  * Удаляет статистику уведомлений и создаёт конфигурацию уведомлений, если её ещё нет
  * */
 public class DropNotificationStatisticsAndCreateConfig extends UpgradeScript {
+    private static final String ERROR_LEVEL = "ERROR";
+    private static final String FATAL_LEVEL = "FATAL";
+    private static final String MAP_KEY_ELEMENT = "k";
+    private static final String MAP_VALUE_ELEMENT = "v";
+
+    /**
+     * Builds a map property value keyed by notification level, with values stored as decimal text.
+     */
+    private static Map<XMLValue, XMLValue> levelMap(long errorValue, long fatalValue) {
+        Map<XMLValue, XMLValue> result = Maps.newHashMap();
+        result.put(XMLValue.fromInnerXml(ERROR_LEVEL, MAP_KEY_ELEMENT), XMLValue.fromInnerXml(String.valueOf(errorValue), MAP_VALUE_ELEMENT));
+        result.put(XMLValue.fromInnerXml(FATAL_LEVEL, MAP_KEY_ELEMENT), XMLValue.fromInnerXml(String.valueOf(fatalValue), MAP_VALUE_ELEMENT));
+        return result;
+    }
+
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntityDao dao = getXmlDao();
@@ -34,17 +50,12 @@
             config = XMLEntity.newEntity("NotificationConfiguration", Guid.next());
 
             // Per-level daily limits: ERROR gets 5 and FATAL gets 10.
-            Map<XMLValue, XMLValue> maxPerDay = Maps.newHashMap();
-            maxPerDay.put(XMLValue.fromInnerXml("ERROR", "k"), XMLValue.fromInnerXml("5", "v"));
-            maxPerDay.put(XMLValue.fromInnerXml("FATAL", "k"), XMLValue.fromInnerXml("10", "v"));
-            config.createProperty("maximumNotificationsPerDay").setMapValue(maxPerDay);
+            config.createProperty("maximumNotificationsPerDay").setMapValue(levelMap(5, 10));
 
-            Map<XMLValue, XMLValue> minPeriod = Maps.newHashMap();
-            // The products evaluate to 7200000 for ERROR and 3600000 for FATAL, so ERROR's period
-            // is twice FATAL's. They are stored as decimal text through String.valueOf.
-            minPeriod.put(XMLValue.fromInnerXml("ERROR", "k"), XMLValue.fromInnerXml(String.valueOf(1000 * 60 * 60 * 2), "v"));
-            minPeriod.put(XMLValue.fromInnerXml("FATAL", "k"), XMLValue.fromInnerXml(String.valueOf(1000 * 60 * 60), "v"));
-            config.createProperty("minimumPeriod").setMapValue(minPeriod);
+            // Periods in milliseconds: 7200000 for ERROR and 3600000 for FATAL, so ERROR's period
+            // is twice FATAL's. They are stored as decimal text by levelMap.
+            config.createProperty("minimumPeriod").setMapValue(
+                    levelMap(TimeUnit.HOURS.toMillis(2), TimeUnit.HOURS.toMillis(1)));
 
             config.createProperty("httpNotificationAddress").setStringValue("http://crash-reports.example:81/bugs/crash.php");
             // Created as an empty map, so the property exists without any entries.
